The highlight that marks which SQL statements would run from the caret goes wrong when the computed range begins or ends with whitespace or line breaks. A statement that sits on one line is treated as spanning several, the emphasis meant for its first or last line falls on an empty spot, and blank space is coloured as if it would run. The highlight should start at the first visible character of the range and end at the last one, with first and last lines judged on that basis. A range holding only whitespace should show nothing.

The collecting step takes the start of the first chosen statement and the end of the last one and stores them in `myStatementRange` exactly as the script model reports them. The applying step works directly from those two offsets. It asks the document for the line of each, and when the lines differ and the colour scheme has a background, it builds three infos: a low-priority one over everything, a high-priority one from the start to the end of the first line, and a high-priority one from the beginning of the last line to the end.

That arithmetic only holds if both ends of the range touch visible text. Nothing here guarantees that. The ranges come from `ScriptModelUtil.TO_RANGE`, and a model that cuts text at separators probably hands back a piece that starts with the line break after the previous separator. A trailing line break is just as possible. I have not confirmed which file types produce such ranges, but this code accepts them without complaint and then draws the wrong thing, so it is right to deal with them here.

Take the text "select 1;", a line break, then "select 2;". The second statement without its semicolon, taken together with the line break before it, is the range from 9 to 18. Offset 9 is the end of line 0 and offset 18 is on line 1, so the present code sees two lines. With a background set it produces a low-priority info over 9 to 18, a high-priority one from 9 to 9, and a high-priority one from 10 to 18. The statement is entirely on one line and should have had a single high-priority info over 10 to 18.

The trailing case is worse, because a line that deserves emphasis loses it. Take "select 1,", a line break, two spaces and "2", then another line break, with the range covering all of it from 0 to 14. The end offset belongs to line 2, which is empty. The present code gives the first-line piece 0 to 9 and a last-line piece from 14 to 14. The line that really closes the statement, 10 to 13, is left with only the low-priority body, so the first line is emphasised and the last one is not.

In both cases the code creates an info of zero length. `createInfo` builds unconditionally, so the info does reach the highlighter update. Whether the platform ignores it or widens it to a neighbouring character is something I would still have to check, but neither result is useful. It is better never to ask for a piece with no text in it.

The root cause is that one pair of offsets is used for two purposes: what the model calls the statement, and what should be painted. I want the applying step to derive the painted range first, by moving the start forward and the end backward over whitespace, and then to do all line arithmetic on the result. For the second example the range becomes 0 to 13. The body is low priority over 0 to 13, the first piece is 0 to 9, and the last piece is 10 to 13. For the first example the range becomes 10 to 18 on one line, which yields the single high-priority info.

There are smaller fixes I considered. Skipping a piece when its start equals its end would avoid the zero-length infos, but the last visible line in the second example would still go without its emphasis, and the one-line statement would still get a low-priority body. Asking for the line of the character before the end would cope with exactly one trailing line break, but not with two, nor with a leading one. Both leave whitespace coloured. Trimming first makes the existing split correct with no special cases in it.

I also thought about trimming while collecting, so that the field would already hold the painted range. I prefer to keep the field as the model's answer and trim in the applying step, where the document is already at hand for the line lookups. The characters being skipped and the lines being counted then come from the same text. The notes beside the field and the collecting loop should say that edge whitespace may still be present, so nobody later assumes otherwise.

Trimming gives a guarantee worth relying on. After it, the character at the start is visible, so the first line's end offset is strictly greater than the start. The character just before the end is visible too, so the last line starts strictly before the end. Neither emphasised piece can be empty, and no extra check is needed when they are built.

A range made only of whitespace shrinks to nothing. Today such a range is not empty in the sense of `isEmpty`, so it gets coloured. I treat it like a missing range: the helper returns null and the list of infos is empty. That empty list must still be passed to `setHighlightersToEditor`, because that call is what clears the marks of an earlier run. A range that is already empty takes the same path, so the old separate check for it is covered by the trimming result.

Whitespace inside the range is left alone. Blank lines between two chosen statements stay within the low-priority body, and indentation on the last line stays within its piece, as in the second example where the piece begins at 10 and not at 12. A scheme with no background still gets one high-priority info over the whole range, now the trimmed one. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. I add no bounds check, since the present code already looks these offsets up in the same document.

With the trimming in place the applying step has one decision left, whether there is anything to show, so I move the building of the infos into its own method. It can then state its requirement, a range with visible text at both ends, and return early in the simple case. The repeated condition on line numbers and background, which currently picks the type once and then guards the two extra pieces, becomes a single test.

A test should pin down the infos for both examples, checking offsets and severities, plus a whitespace-only range that yields none and clears what was drawn before. It should also keep a plain range without edge whitespace, on one line and on several, to show that those get the same infos as now. How best to drive the pass from a test still has to be worked out.

@@ -3,8 +3,8 @@
  * editor attached to a JDBC console. The factory registers itself once, when it is built, and
  * creates a pass only for editors that qualify. Each pass runs in two steps. First,
  * doCollectInformation computes the range and stores it in myStatementRange. Then
- * doApplyInformationToEditor turns that range into highlight infos, which replace the pass's
- * earlier highlighters across the whole file.
+ * doApplyInformationToEditor leaves out whitespace at both ends of that range and turns the rest
+ * into highlight infos, which replace the pass's earlier highlighters across the whole file.
  */
 package com.intellij.database.console;
 
@@ -46,6 +46,7 @@
   /**
    * Both types use the same color key but differ in severity. The lower one covers the body of a
    * multi-line range, so the higher-severity first- and last-line pieces win where they overlap.
+   * The first and last lines are those of the visible text, not of whitespace around it.
    */
   private static final HighlightInfoType HIGH_PRIORITY_TYPE = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.SYMBOL_TYPE_SEVERITY, DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
   private static final HighlightInfoType LOW_PRIORITY_TYPE = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.INJECTED_FRAGMENT_SEVERITY, DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
@@ -68,6 +69,8 @@
     if (virtualFile == null || !FileEditorManager.getInstance(myProject).isFileOpen(virtualFile)) return null;
 
     return new TextEditorHighlightingPass(myProject, editor.getDocument(), false) {
+      // The range as the script model reports it. It may begin or end with whitespace, so it is
+      // not necessarily the range to paint.
       private TextRange myStatementRange;
 
       @Override
@@ -88,7 +91,8 @@
         JdbcConsoleProvider.chooseStatements(info, null, false, (ScriptModel<?> model) -> {
           // The -1 values are sentinels. The loop keeps the start of the first statement and the
           // end of the last one. For example, statements at [10,20) and [25,40) yield [10,40).
-          // With no statements, the field stays null.
+          // With no statements, the field stays null. Whitespace at the edges is kept here and
+          // left out when the range is applied to the editor.
           int start = -1;
           int end = -1;
           for (TextRange r : model.statements().transform(ScriptModelUtil.TO_RANGE)) {
@@ -102,29 +106,56 @@
       @Override
       public void doApplyInformationToEditor() {
         Document document = editor.getDocument();
+        TextRange visibleRange = myStatementRange == null ? null : trimBlankEdges(document, myStatementRange);
         List<HighlightInfo> infos;
         // An empty list still goes to setHighlightersToEditor, which removes highlights left by
-        // earlier runs.
-        if (myStatementRange == null || myStatementRange.isEmpty()) {
+        // earlier runs. A range with nothing but whitespace in it is handled the same way.
+        if (visibleRange == null) {
           infos = Collections.emptyList();
         }
         else {
-          TextAttributes rangeAttr = editor.getColorsScheme().getAttributes(DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
-          Color bg = rangeAttr == null ? null : rangeAttr.getBackgroundColor();
-          infos = ContainerUtil.newArrayListWithCapacity(3);
-          int start = myStatementRange.getStartOffset();
-          int end = myStatementRange.getEndOffset();
-          int firstLine = document.getLineNumber(start);
-          int lastLine = document.getLineNumber(end);
-          infos.add(createInfo(firstLine != lastLine && bg != null ? LOW_PRIORITY_TYPE : HIGH_PRIORITY_TYPE, start, end, null));
-          if (firstLine != lastLine && bg != null) {
-            infos.add(createInfo(HIGH_PRIORITY_TYPE, start, document.getLineEndOffset(firstLine), bg));
-            infos.add(createInfo(HIGH_PRIORITY_TYPE, document.getLineStartOffset(lastLine), end, bg));
-          }
+          infos = createInfos(document, visibleRange);
         }
         // The update spans 0 to the file length and is keyed by this pass's id, so it replaces all
         // of this pass's highlighters in the document.
         UpdateHighlightersUtil.setHighlightersToEditor(myProject, document, 0, file.getTextLength(), infos, getColorsScheme(), getId());
+      }
+
+      /**
+       * Moves both ends of the range inwards to the nearest visible character. Whitespace between
+       * visible characters stays inside. Returns null if the range has no visible character.
+       */
+      @Nullable
+      private TextRange trimBlankEdges(@NotNull Document document, @NotNull TextRange range) {
+        CharSequence text = document.getCharsSequence();
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start < end ? TextRange.create(start, end) : null;
+      }
+
+      /**
+       * Expects a range that starts and ends with a visible character. This is what keeps the
+       * first- and last-line pieces from being empty.
+       */
+      @NotNull
+      private List<HighlightInfo> createInfos(@NotNull Document document, @NotNull TextRange range) {
+        TextAttributes rangeAttr = editor.getColorsScheme().getAttributes(DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
+        Color bg = rangeAttr == null ? null : rangeAttr.getBackgroundColor();
+        List<HighlightInfo> infos = ContainerUtil.newArrayListWithCapacity(3);
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
+        int firstLine = document.getLineNumber(start);
+        int lastLine = document.getLineNumber(end);
+        if (firstLine == lastLine || bg == null) {
+          infos.add(createInfo(HIGH_PRIORITY_TYPE, start, end, null));
+          return infos;
+        }
+        infos.add(createInfo(LOW_PRIORITY_TYPE, start, end, null));
+        infos.add(createInfo(HIGH_PRIORITY_TYPE, start, document.getLineEndOffset(firstLine), bg));
+        infos.add(createInfo(HIGH_PRIORITY_TYPE, document.getLineStartOffset(lastLine), end, bg));
+        return infos;
       }
 
       @NotNull
